The news test builds a throwaway JsResult inline, with reflection and a proxy, in the middle of its alert check. That plumbing hides what the test is about and cannot be reused by other WebChromeClient checks. It should sit with the other small screen helpers, leaving the alert assertion unchanged.

Today newsShowsErrorsAndAlerts spends three statements and a two-line comment on a JsResult before it reaches the one call it cares about. It loads the nested interface android.webkit.JsResult$ResultReceiver with Class.forName. It then wraps a Proxy that answers null around that interface and calls the hidden constructor through ReflectionHelpers.callConstructor. The local variables receiver, ignore and result exist only to feed onJsAlert. The test then checks that "Willkommen zurück" comes back as the latest toast. The reflection has nothing to do with the news screen. It is how the test gets a JsResult that ignores confirm and cancel.

The class already keeps small static helpers at the top, webView and client, which hide Robolectric plumbing from the tests. A third static helper beside them that returns such a JsResult fits that pattern. I keep it static and free of parameters because the proxy does not depend on the activity or the view. I could wrap the whole onJsAlert call in a helper, but that would also hide the arguments the test asserts on, the message text in particular, so I only extract the construction. The comment about the missing public constructor moves with the code it explains. The helper declares ClassNotFoundException because Class.forName throws it, and the test method already declares Exception, so the call site needs no new handling.

Behaviour stays the same. Under the present lines, the chrome client receives a JsResult whose receiver is a proxy of android.webkit.JsResult$ResultReceiver that returns null for every call. Under the new lines it receives an instance built the same way, with the same class name, the same null-returning handler and the same constructor call. The toast text is asserted exactly as before. No imports change, because Proxy, JsResult and ReflectionHelpers are already imported and are still used, now in the helper.

The assertion stays as strict as before, and the test still proves that an alert becomes a toast. Any later test for onJsConfirm or onJsPrompt on these screens can call the same helper.

@@ -52,6 +52,14 @@
         return (CalendarWebViewClient) shadowOf(webView(activity)).getWebViewClient();
     }
 
+    private static JsResult ignoredResult() throws ClassNotFoundException {
+        // JsResult has no public constructor, so one is built by reflection around a proxy of its
+        // nested receiver interface that returns null for every call.
+        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
+        Object ignore = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] {receiver}, (p, m, args) -> null);
+        return ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(receiver, ignore));
+    }
+
     @Test
     public void surveyLoadsAndAsksNonMembersToLogIn() throws Exception {
         // These are parallel arrays: each dialog button maps to the activity it should start, and
@@ -101,12 +109,8 @@
             assertTrue(page.read() > 0);
         }
 
-        // JsResult has no public constructor, so one is built by reflection around a proxy of its
-        // nested receiver interface that returns null for every call.
-        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object ignore = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] {receiver}, (p, m, args) -> null);
-        JsResult result = ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(receiver, ignore));
-        shadowOf(view).getWebChromeClient().onJsAlert(view, NEWS, "Willkommen zurück", result);
+        // The alert's message must come back unchanged as the latest toast.
+        shadowOf(view).getWebChromeClient().onJsAlert(view, NEWS, "Willkommen zurück", ignoredResult());
         assertEquals("Willkommen zurück", ShadowToast.getTextOfLatestToast());
     }
 
